When both ad slots are configured, the loader waits for both to report back before choosing one. If either slot never answers, no ad is shown and the caller never hears back. After the 10-second limit, the loader should go ahead with whatever has arrived, and treat a missing slot as failed.

With both codes set, `loadAds` clears `firstResult` and `secondResult` and starts a 10-second timer through `scheduleTimeout`. It then waits for each slot's listener to fill its result. `selectWinner` returns early until both results are non-null. If one SDK listener never fires, for example a video load that neither succeeds nor errors, the early return holds forever. The timer only calls `release()` to reset the tracker, so the `LoadCallback` gets neither an ad nor an error.

I want the timer to resolve the waterfall as well. When it fires and no winner has been chosen, any result still null becomes `new EcpmResult(false, null)`. That is the same value the `onError` listeners already store, so the four existing branches in `selectWinner` handle the timeout case with no new logic. If A answered and B did not, the "B failed, show A" branch runs. If neither answered, `callback.onError(-1, log.toString())` runs. I considered giving `selectWinner` a separate timeout branch, but reusing the failed-result convention keeps the ECPM comparison and the tracking event in one place.

Once the timer can call `selectWinner`, a late listener could call it a second time and show a second ad. Today that cannot happen, because `loadAds` is the only place that resets the results to null. I add a `winnerSelected` flag. `loadAds` clears it, `selectWinner` sets it when it proceeds, and both `selectWinner` and the timer check it first. Starting a new load also needs to cancel the timer from an earlier load, or that old timer could end the new waterfall early. `scheduleTimeout` therefore calls `mainHandler.removeCallbacksAndMessages(null)` before posting. `mainHandler` is used only for this timer. When a winner was already chosen, the timer still calls `release()` as it does today.

Example: A loads with ECPM 3.0 and B never answers. Today nothing happens at 10 seconds except a tracker reset, and the caller waits forever. With the change, B is treated as failed at 10 seconds and `showSplashAd(false, ...)` runs. A test should check three things. A late B success after the timeout must not start `showFeedAd`. A timely pair of results must still compare ECPM. A second `load` must not be ended by the first load's timer.

@@ -36,6 +36,8 @@
 
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    // 本次加载是否已选出展示的广告位，避免超时与迟到的回调重复展示
+    private boolean winnerSelected;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WaterfallAdLoader(Activity activity, String codeA, String codeB) {
@@ -74,7 +76,8 @@
         // 上一次加载的结果不参与这一次的比较
         this.firstResult = null;
         this.secondResult = null;
-        scheduleTimeout();
+        this.winnerSelected = false;
+        scheduleTimeout(callback, toPay);
 
         // 加载第一个广告位（A属性，类型4）
         AdManager manager = AdControl.getInstance().getManager(activity);
@@ -127,9 +130,10 @@
     }
 
     private void selectWinner(AdLoader2.LoadCallback callback, boolean toPay) {
-        if (firstResult == null || secondResult == null) {
+        if (winnerSelected || firstResult == null || secondResult == null) {
             return;
         }
+        winnerSelected = true;
 
         release();
 
@@ -321,13 +325,25 @@
 
     // ==================== 辅助方法 ====================
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdLoader2.LoadCallback callback, boolean toPay) {
         tracker.start();
-        // 10秒后重置跟踪器
+        // 取消上一次加载遗留的超时任务
+        mainHandler.removeCallbacksAndMessages(null);
+        // 10秒后重置跟踪器；若仍有广告位未返回，按拉取失败处理并选出展示的广告位
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                release();
+                if (winnerSelected) {
+                    release();
+                    return;
+                }
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                selectWinner(callback, toPay);
             }
         }, 10000);
     }
